The base fragment decides when a fragment is active from just two things: the visibility hint and resume/pause. A fragment hidden with a hide transaction is not considered at all. A hidden fragment whose hint is true gets no inactive callback when it is hidden and no active callback when it is shown again. It is also reported active on resume and inactive on pause while nobody can see it. Subclasses that start or stop work in these callbacks therefore keep running behind other screens. Hide and show should count as visibility changes.

Today the class combines the visibility hint with the resume/pause lifecycle and nothing else. setUserVisibleHint stores the flag and, when isCreated is true, fires onFragmentActive or onFragmentInActive(false) straight away. onResume fires onFragmentActive(isFirstLoad) when the stored hint is true. onPause fires onFragmentInActive(true) when the hint is true. The hidden state that a FragmentTransaction sets with hide() and show() appears nowhere, and there is no override of onHiddenChanged.

That gap produces wrong callbacks in a few concrete cases. Take a resumed fragment whose hint is true, which a host then hides. The subclass receives nothing and still believes it is active. When the activity pauses, onPause sees isVisibleToUser() true and fires onFragmentInActive(true) for a fragment that has been invisible the whole time. On the next resume, onResume fires onFragmentActive(false) for it, even though it is still hidden. When the host finally calls show(), nothing fires at all. So the subclass is told the opposite of what the user sees at every step.

The cleanest model treats "shown" as hint true and not hidden, and fires callbacks only when that combined state changes while the fragment is resumed. Fragment already keeps the hidden state and exposes it through isHidden(), so I don't need a new field. A small protected helper that returns isVisibleToUser() && !isHidden() gives onResume and onPause one condition to test in place of the bare hint. Subclasses can also use it when they need to ask the same question outside a callback. I leave isVisibleToUser() alone, because its meaning (the last hint passed in) may be relied on elsewhere.

Next I override onHiddenChanged, calling super first. When isCreated is true and the hint is true, hiding fires onFragmentInActive(false) and showing fires activation. The unload flag is false here for the same reason it is false for a hint change: the fragment is only out of sight, not paused. When the fragment is paused, the hidden state is simply what Fragment already records, and onResume reads it through the helper. That mirrors how hint changes while paused are already handled.

setUserVisibleHint needs one more guard. If the fragment is hidden, a hint change must not fire anything. Hint true while hidden would otherwise report active for an invisible fragment. Hint false while hidden would report inactive a second time, because hiding already did that. So the condition becomes isCreated && !isHidden(). Once the fragment is shown again, onHiddenChanged sees the latest hint and acts on it.

The first-load handling now runs from three places. setUserVisibleHint has an if/else that passes true on the first activation and then clears isFirstLoad. onResume passes isFirstLoad and then clears it. onHiddenChanged would need the same thing. Rather than copy it a third time, I pull it into a private method that calls onFragmentActive(isFirstLoad) and then sets isFirstLoad to false, and all three paths call it. The setUserVisibleHint branch behaves exactly as before: first activation passes true, later ones pass false, and the flag is cleared after the callback in both old and new code. The comment on isFirstLoad ("whichever path triggers it") stays true, since hide/show is just one more path through the same method.

I considered tracking a separate "currently active" boolean and firing only on its transitions. That would also suppress repeated hint calls, which is a different change with its own effects on existing hosts. Gating on isHidden() fixes exactly the hide/show blindness and leaves every hint-only sequence unchanged. For a fragment that is never hidden, isHidden() is false throughout, the helper equals isVisibleToUser(), and all three methods behave as they do now.

Worked example under the current lines: resume with hint true gives onFragmentActive(true). Then hide() gives nothing. Then pause gives onFragmentInActive(true). Then resume gives onFragmentActive(false). Then show() gives nothing. Under the new lines the same sequence gives onFragmentActive(true), then onFragmentInActive(false) on hide, then nothing on pause, then nothing on resume, then onFragmentActive(false) on show.

A second example covers a fragment first added hidden, with hint true. Under the current lines, onResume fires onFragmentActive(true) although the fragment is hidden. Under the new lines onResume fires nothing. The later show() fires onFragmentActive(true), so reload is still true exactly once, on the first real activation.

Edge cases. Hide while the hint is false fires nothing, since the hint already made the fragment inactive. A hint of true while hidden, followed by show(), gives one activation. Hidden while paused and then shown while paused fires nothing until onResume, which then activates because the helper is true. onHiddenChanged is delivered after Fragment has updated its hidden state, so isHidden() inside setUserVisibleHint and the helper always reflect the latest transaction. The header comment says "two signals" and describes the unload flag only in terms of hiding by hint, so I rewrite it for the three signals. I also adjust the example comment in onResume, which now talks about the fragment being shown rather than merely visible.

Tests should cover these. Hide and show on a resumed, hinted fragment should give inactive(false) and then active(false). Pause and resume while hidden should give no callbacks at all. A fragment added hidden should get reload true only on its first show. A hint change while hidden should fire nothing, and show() afterwards should act on the final hint. A pure hint sequence with no hide or show calls should produce exactly the callbacks it produces today.

@@ -1,9 +1,12 @@
 /*
- * Turns two signals, the visibility hint and the resume/pause lifecycle, into onFragmentActive and
- * onFragmentInActive callbacks for subclasses. isCreated is true only between onResume and
- * onPause. Hint changes while paused are recorded but fire nothing, and onResume then fires
- * activation if the fragment is visible. The reload flag is true only for the first activation.
- * The unload flag is true when the cause is a pause and false when the fragment is only hidden.
+ * Turns three signals, the visibility hint, the hidden state set by show and hide transactions,
+ * and the resume/pause lifecycle, into onFragmentActive and onFragmentInActive callbacks for
+ * subclasses. The fragment counts as shown only when its hint is true and it is not hidden.
+ * isCreated is true only between onResume and onPause. Hint and hidden changes while paused are
+ * recorded but fire nothing, and onResume then fires activation if the fragment is shown. Hint
+ * changes while hidden fire nothing either; showing the fragment acts on the latest hint. The
+ * reload flag is true only for the first activation. The unload flag is true when the cause is a
+ * pause and false when the fragment only loses its hint or is hidden.
  */
 package com.garvotec.edumobil.core;
 
@@ -38,14 +41,9 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isCreated) {
+        if (isCreated && !isHidden()) {
             if (isVisibleToUser) {
-                if (isFirstLoad) {
-                    onFragmentActive(true);
-                    isFirstLoad = false;
-                } else {
-                    onFragmentActive(false);
-                }
+                dispatchActive();
             } else {
                 onFragmentInActive(false);
             }
@@ -61,14 +59,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (isCreated && isVisibleToUser()) {
+            if (hidden) {
+                onFragmentInActive(false);
+            } else {
+                dispatchActive();
+            }
+        }
+    }
+
+    /**
+     * Fires onFragmentActive, with reload true only for the first activation.
+     */
+    private void dispatchActive() {
+        onFragmentActive(isFirstLoad);
+        isFirstLoad = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Example: the hint true arrives before the first resume and is only recorded. Here
-        // isCreated is false and the fragment is visible, so onFragmentActive(true) fires once.
-        if (!isCreated && isVisibleToUser()) {
-            onFragmentActive(isFirstLoad);
-            isFirstLoad = false;
+        // isCreated is false and the fragment is shown (hint true, not hidden), so
+        // onFragmentActive(true) fires once. A hidden fragment waits for onHiddenChanged instead.
+        if (!isCreated && isShownToUser()) {
+            dispatchActive();
         }
         isCreated = true;
     }
@@ -76,7 +95,7 @@
     @Override
     public void onPause() {
         isCreated = false;
-        if (isVisibleToUser()) {
+        if (isShownToUser()) {
             onFragmentInActive(true);
         }
         super.onPause();
@@ -84,6 +103,13 @@
 
     public boolean isVisibleToUser() {
         return isVisibleToUser;
+    }
+
+    /**
+     * True when the fragment has the visibility hint and is not hidden by a transaction.
+     */
+    protected boolean isShownToUser() {
+        return isVisibleToUser() && !isHidden();
     }
 
     public void onBackPressed() {
